The shared task runnable can open the soft keyboard for a text field but has no way to dismiss it. Let callers request that the keyboard be hidden and the field lose focus, through the same runnable. Tasks for ids passed today must keep working.

The runnable picks its work from an integer id. One branch asks the InputMethodManager to show the keyboard for a field, with SHOW_IMPLICIT, and returns. Nothing offers the reverse. An id without a branch of its own lands in default, which casts the target to JobInfoSchedulerService, so a screen that wants the keyboard gone has no id to use. I want a hide task that takes the same kind of pair: the field as target and the activity as argument.

The choice of id needs care, because default claims every unlisted value and its comment names 0, 10 and 18 as examples. Taking the next free positive number could steal an id that some caller passes for the job service. Callers I know of pass 7, 9, 11, 12, 15 and 16, all non-negative, so I use -1 and give it a public name, since a bare negative number would be cryptic at a call site. A boolean on the constructor would avoid a new id, but it would mean nothing to most tasks. It still has to be checked that nobody passes -1 today, which is unlikely.

Inside the branch I hide first and clear focus second. The input method manager acts on a hide request for the window whose view it is serving, and dropping focus first could leave it serving no view. I pass 0 as the flag so the keyboard closes however it was opened; HIDE_IMPLICIT_ONLY would leave one the user opened explicitly. The target is cast only to View, since a window token and focus are all the task needs.

With an EditText, an activity and id -1, the present code reaches default and throws ClassCastException on the target cast. With the new branch it calls hideSoftInputFromWindow with the field's window token, then clearFocus, and returns. Id 18 with a job service and its parameters still reaches default. A test should pin both of those, and the order of hiding and clearing. Like showing the keyboard, this belongs on the UI thread, so callers should post it there.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public final class TaskRunnable implements Runnable {
+    // Id of the task that hides the soft keyboard: target is the focused View, argument the
+    // AppCompatActivity. It is negative because the default branch claims every id without a
+    // case, and a free non-negative id could already be in use for the job service.
+    public static final int HIDE_KEYBOARD = -1;
+
     // selects which task run() performs
     public final int taskId;
     public final Object target;
@@ -124,6 +129,16 @@
                 editText.requestFocus();
                 ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
                 return;
+            case HIDE_KEYBOARD:
+                View focusedView = (View) this.target;
+                AppCompatActivity hostActivity = (AppCompatActivity) this.argument;
+                InputMethodManager inputMethodManager = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Hiding comes before clearFocus, while the view is still the one receiving input;
+                // without a served view the request may be ignored. Flag 0 hides the keyboard
+                // however it was opened.
+                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                focusedView.clearFocus();
+                return;
             // Covers every id not listed above, for example 0, 10 or 18.
             default:
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.target;
